The product detail header always gets a black indicator and always shows the English text "No Description" when a product has no description. Screens need to be able to choose both for themselves, for example to colour-code or translate the header. Existing calls must keep today's result.

asProductHeaderListItem takes no arguments, and two of the values it passes to ProductHeaderListItem are fixed literals. indicatorHexColor is always Color.parseColor("#000000"), and details falls back to "No Description" when productDescrip is null. The title, subtitle and image come from the ProductEntity, but neither literal does, so a screen that wants a different indicator or a translated fallback cannot get one through this builder.

I add two parameters with defaults, indicatorColor and noDescriptionText. Both are choices about presentation, so they belong to the caller rather than to ProductEntity. The colour is an Int and not a hex string, because parseColor already produces an Int here, and a string parameter would let a malformed value throw while the header is being built. The default is Color.BLACK, which is the same opaque black that "#000000" parses to. I also put JvmOverloads on the function, so that any Java caller keeps the form without extra arguments.

Take a product whose productDescrip is null. Today the only possible call gives the details text "No Description" and the indicator 0xFF000000, and the same call still gives exactly that. With indicatorColor = Color.RED and noDescriptionText = "Sin descripción", the header gets that Spanish text and the indicator 0xFFFF0000. If productDescrip is "Foam tape", the details stay "Foam tape" whatever fallback is passed.

The fallback still applies only to null. An empty productDescrip goes through as an empty text, as it does now, and I leave that alone because changing it would alter existing headers. The inline comment about the fixed text and colour would become false, so its content moves into a KDoc that describes the parameters, and the comment on the builders mentions the new choice. A test should pin down the default colour and text, each override on its own, and that a non-null description wins over a custom fallback.

@@ -3,7 +3,8 @@
  * ProductDetailViewModelType it receives and returns whatever LiveData that type makes. The
  * ProductEntity extensions below build the parts of a detail page: a header, construction data,
  * surface adhesion, environment characteristics and a footer. Each builder is declared to return
- * MutableLiveData<ProductDetailItem>.
+ * MutableLiveData<ProductDetailItem>. The header builder also lets its caller choose the indicator
+ * colour and the text shown for a missing description.
  */
 package com.quaranix.thinbonding.Model.ViewModel
 
@@ -31,16 +32,24 @@
             type.makeMutableData()
 }
 
+/**
+ * Title comes from name and subTitle from code; a null productDescrip shows [noDescriptionText].
+ *
+ * @param indicatorColor ARGB colour value of the header indicator, opaque black by default
+ * @param noDescriptionText details text for a product whose productDescrip is null
+ */
+@JvmOverloads
 @SuppressLint("Range")
-fun ProductEntity.asProductHeaderListItem(): MutableLiveData<ProductDetailItem> {
-    // Title comes from name and subTitle from code; a null productDescrip shows "No Description", and
-    // "#000000" parses to opaque black.
+fun ProductEntity.asProductHeaderListItem(
+        indicatorColor: Int = Color.BLACK,
+        noDescriptionText: String = "No Description"
+): MutableLiveData<ProductDetailItem> {
     return ProductHeaderListItem(
             title = TextType.from(name),
             subTitle = TextType.from(code),
-            details = TextType.from(productDescrip ?: "No Description"),
+            details = TextType.from(productDescrip ?: noDescriptionText),
             image = ImageType.from(imageIconUrl),
-            indicatorHexColor = Color.parseColor("#000000"))
+            indicatorHexColor = indicatorColor)
 }
 
 @SuppressLint("Range")
